The main menu offers no visible way to leave it without choosing something. The class already has a button field and a click handler that closes the dialog, but no such button ever appears, so a user has to know about the Back key. Put a button in the top right corner of the menu that closes it, reading "Cancel" in the language of the device. It must be easy to tap on dense screens and must never cover the menu entries, which may start lower to make room. Opening the menu should work as it does today.

The main menu is a RelativeLayout with two children, the content view and the footer, and neither is a dismiss control owned by this class. Yet the class is clearly prepared for one. It declares mButton, onClick compares the tapped view with mButton, and a match calls closeAndExit, which dismisses the dialog on the UI thread. What is missing is the button itself: mButton never receives a value and nothing of that kind joins the layout.

The effect is easy to trace. Under the present lines mButton is null, so for any real view passed to onClick the test v == mButton is false and closeAndExit is not reached. The activity opens the menu with a bare new DialogMainMenu() and keeps no reference in that statement, so it cannot close the menu from there either. What remains is the platform's own handling, such as the Back key, which nothing on the screen points to.

The smallest honest solution is to finish what the class already starts. I create a real button, store it in mButton and register this object as its listener. A tap then passes the existing comparison and runs the existing closeAndExit. I prefer that to an anonymous listener calling mDialog.dismiss() directly, because that would leave onClick and mButton as dead as they are now and give the class two ways to close.

Placement needs some care. The content is told to match its parent's height and to stay above the footer, so a button merely dropped into the top corner would lie over the first entries. The content therefore also gets a BELOW rule against the button's id, next to its ABOVE rule against the footer's id. With both rules it fills the strip between the two. The price is that the entries lose the height of the button, which is acceptable, since a covered entry would be worse.

Both rules refer to ids, so the order of construction matters. The present comment says only that the footer must exist before the content; the button now has to exist by then too, and the comment has to say so. The button takes its id from UI_ID, incrementing the counter before reading it, so it gets a fresh number. Views that draw ids later will probably receive a value one higher than today, which should be harmless for ids handed out at run time.

For the size I do not want a raw pixel value. A fixed 48 pixels would be a comfortable target on a screen of density 1.0 and a very small one on a dense phone. So the minimum height is 48 density-independent pixels, multiplied by the display density and rounded. At density 2.0 that gives 96 pixels, and at 2.625 it gives 126. It is a minimum and not a fixed height: the button wraps its text, so a user with a large font setting gets a taller button and not clipped letters, and the content moves down with it through the BELOW rule.

The label comes from android.R.string.cancel. The platform ships that text already translated, so the button follows the device language without a new entry in the app's own resources. A literal such as "Close" would be slightly more exact in English but would stay English everywhere. "Cancel" also describes the action fairly: the user leaves the menu without picking anything.

I add the button to the layout after the content and the footer. The existing children keep their positions, and with a keyboard or a directional pad the first focus probably still lands in the content and not on Cancel. Drawing order does not matter, because the button and the content do not overlap. The setContentView call stays as it is; Android ignores the view's own layout parameters there and stretches it to the window, so I see no reason to touch any requested height for the sake of the button.

Closing has one point to check. closeAndExit calls dismiss, not cancel, so a dismiss listener on the dialog would fire for the new button while a cancel listener would not. The content object receives mDialog, so it could in principle register either; I expect it only closes the dialog when an entry is chosen, but that has to be confirmed. A quick second tap is harmless, since dismissing a dialog that is already dismissed does nothing.

A test on a device or emulator should open the menu, find the button in the top right corner, tap it and see that the dialog is no longer showing. It should also assert that the top of the content is not above the bottom of the button, that the content still ends above the footer, and that the button is at least 96 pixels high at density 2.0. Running it once in a second language would confirm the label follows the device. Opening the menu needs no change for the caller, because the constructor still takes no arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a title-less main menu dialog: a header-colored RelativeLayout holding a menu
- * content view above a footer. Before showing, the constructor copies StateMachine.mCurrentState
+ * Builds and shows a title-less main menu dialog: a header-colored RelativeLayout holding a
+ * cancel button, a menu content view below it and a footer at the bottom. Tapping the button
+ * closes the menu. Before showing, the constructor copies StateMachine.mCurrentState
  * into StateMachine.mPrevId. The dialog is shown only while the activity is not finishing.
  * closeAndExit posts the dismissal to the UI thread.
  */
@@ -27,6 +28,11 @@
 public class DialogMainMenu implements OnClickListener {
 	Dialog	mDialog;
 
+	// Smallest height of the cancel button in density-independent pixels, so that it stays easy
+	// to tap on dense screens.
+	static final int CANCEL_MIN_HEIGHT_DP = 48;
+
+	// Closes the menu without choosing an entry.
 	Button mButton;
 
 	UIMainMenuContent mContent;
@@ -63,10 +69,15 @@
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mFooter = new UIFooter(null, layoutParams);
 
+		// Cancel button (above the main body)
+		mButton = createCancelButton();
+
 		// Content Layout (main body)
 		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Depends on the footer's id, so the footer must be created before the content.
+		// Fills the space between the button and the footer. Depends on the ids of both, so both
+		// must be created before the content.
+		layoutParams.addRule(RelativeLayout.BELOW, mButton.getId());
 		layoutParams.addRule(RelativeLayout.ABOVE, mFooter.getId());
 		mContent = new UIMainMenuContent(null, layoutParams, mDialog, AppHeart.mAlertUpdateMessages);
 
@@ -75,6 +86,7 @@
 		// Wrap main layout with all UI layouts
 		mMainLayout.addView(mContent.getView());
 		mMainLayout.addView(mFooter.getView());
+		mMainLayout.addView(mButton);
 
 		// set the UI:
 		mDialog.setContentView(mMainLayout);
@@ -101,8 +113,39 @@
 	}
 
 	////////////////////////////////////////////////
+	Button createCancelButton() {
+		Button button = new Button(MainActivity.mActivity);
+
+		// The counter is incremented before being read, so the button gets a fresh id that the
+		// content can be placed against.
+		UI_ID.increaseCounter();
+		button.setId(UI_ID.getCounter());
+
+		// The platform's own text is used, so the label follows the language of the device.
+		button.setText(android.R.string.cancel);
+		button.setMinimumHeight(dpToPixels(CANCEL_MIN_HEIGHT_DP));
+		button.setOnClickListener(this);
+
+		// Top right corner of the menu
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		button.setLayoutParams(layoutParams);
+
+		return button;
+	}
+
+	////////////////////////////////////////////////
+	int dpToPixels(int dp) {
+		float density = MainActivity.mActivity.getResources().getDisplayMetrics().density;
+		// Rounded to the nearest whole pixel.
+		return Math.round(dp * density);
+	}
+
+	////////////////////////////////////////////////
 	@Override
 	public void onClick(View v) {
+		// The cancel button leaves the menu without choosing an entry.
 		if (v == mButton) {
 			closeAndExit();
 		}
